Looking up a route always overwrites the saved transport mode, so trying another mode for a single trip replaces the user's stored choice. Let a caller request a route without touching that saved preference. Requests that don't ask for this must keep saving the mode.

Before the request starts, fetchRouteInfo puts routingMode into the state as transportMode and then always writes it to sharedPrefHelper under "transport_mode". Showing a mode and remembering it are therefore a single action. Anyone who wants a route in another mode just once also replaces the stored preference, and because the write precedes the request, this happens even when the lookup fails.

I want the caller to decide, because this class cannot tell a one-off lookup from a lasting choice. A saveMode constructor parameter fits next to routingMode, since it describes the same request. Moving the write to after a successful result would not solve this, because a successful one-off lookup would still overwrite the preference. It would also change what happens today when a chosen mode fails to load. I leave the state update unconditional: the UI should show the mode the route is being fetched for, whether or not it is remembered.

Suppose the stored value is "pedestrian" and a request is made with routingMode "transit". Today transportMode becomes "transit" and "transit" is written to the preference. With saveMode = false, transportMode still becomes "transit", but putString is not called, so the preference stays "pedestrian". With saveMode omitted, "transit" is written as before. The parameter comes last and defaults to true, so the construction in PlacesViewModel compiles and behaves the same whether it passes its arguments by name or by position. That class still has to pass false wherever a one-off lookup is wanted.

After a one-off lookup the state and the preference deliberately differ, so code that reloads the mode from the preference will probably go back to the saved one, which is the intent. The header comment says the mode is always saved, so it needs the exception too. A test should check that saveMode = false updates transportMode without calling putString, and that the default still writes routingMode under "transport_mode".

@@ -1,9 +1,9 @@
 /*
  * Fetches route info between two coordinates for one routing mode and records the outcome in the
- * places state. fetchRouteInfo sets isLoading, saves the mode as "transport_mode", then takes the
- * first repository emission under a 15-second timeout, reading language and units from the current
- * state. Each handled outcome clears isLoading, and failures also set errorMessage and
- * showRouteError.
+ * places state. fetchRouteInfo sets isLoading, saves the mode as "transport_mode" unless saveMode
+ * is false, then takes the first repository emission under a 15-second timeout, reading language
+ * and units from the current state. Each handled outcome clears isLoading, and failures also set
+ * errorMessage and showRouteError.
  */
 package com.cyvonix.inventrip.ui.main.places.viewmodel
 
@@ -21,13 +21,20 @@
     private val latitudeFrom: Double,
     private val longitudeTo: Double,
     private val latitudeTo: Double,
-    private val routingMode: String) {
+    private val routingMode: String,
+    // False for a one-off lookup: the mode still goes into state, but the stored "transport_mode"
+    // preference is left as it was.
+    private val saveMode: Boolean = true) {
     suspend fun fetchRouteInfo() {
         try {
             // The mode goes into state before the request, so the UI shows the chosen mode even if
             // the request fails.
             viewModel.mutablePlacesState.update { it.copy(isLoading = true, transportMode = routingMode) }
-            viewModel.sharedPrefHelper.putString("transport_mode", routingMode)
+            // Saved before the request as well, so a mode the user chose is remembered even if the
+            // request fails.
+            if (saveMode) {
+                viewModel.sharedPrefHelper.putString("transport_mode", routingMode)
+            }
             // Running past 15000 ms throws TimeoutCancellationException, which gets the retry
             // message below.
             withTimeout(15000) {
